The mirror repository section of the array profile works out its volumes twice: once for the details and again for the summary table. The summary also goes back to the array and re-checks whether mirroring is active, so if that state changes in between, one section can list volumes in its details under an empty summary. The rule for what counts as a mirror repository volume is also repeated and can drift apart. Make the count, summary and details of a section always describe the same volumes, with that rule stated once. Otherwise the profile text, its order and the existing entry points must stay as they are.

The weakness I want to fix is that one printed section is put together from two independent selections. buildMirrorRepositorySection walks the metadata volumes, keeps those whose associated volume has type 2, copies them into a VolumeInfo array and sorts it. That array feeds the details. For the summary, though, it hands the raw metaDataVols to buildMirrorRepositorySummarySection, which does the same walk, the same type comparison, the same copy and the same sort from the start.

The second pass is more than wasted work. buildMirrorRepositorySummarySection calls m_Facade.getStorageArrayInfo() itself and tests getRemoteMirroringActive() on whatever it gets back. The section method has already done both on its own StorageArrayInfo. Whether the facade returns a fresh object or one updated in place still has to be checked, but either way the answer can probably change while a profile is being written, because the array is a live device.

A concrete case shows the effect. Suppose the metadata holds three volumes of types 2, 5 and 2, and mirroring is active at the first test but not at the second. Under the present lines the section writes PROFILE_SUMMARY_SUBSECTION, the summary method falls past its condition and returns an empty string, and the details then list two volumes. With the new lines the selection is made once, so the summary states a count of 2, the table has two rows and the details describe the same two volumes.

In the ordinary case, where nothing changes between the two tests, the same three volumes must give the text they give now. Today both selections arrive at the same two volumes in the same natural order, the summary writes "2" through PROFILE_NUM_MIRROR_REPOSITORY at indent 1, then the table, then the details. The new path has the same strings, the same indents and the same line breaks in the same order; only the source of the array differs.

The heart of the solution is a single method, getMirrorRepositoryVolumes, that turns a MetadataVolumeInfo array into a sorted VolumeInfo array. The type value 2 becomes a named constant next to it in meaning, so the comment explaining the bare number is no longer needed in two loops. Both entry points ask that method, and neither has a loop of its own to fall out of step.

The second piece is a private buildMirrorRepositorySummaryFor that takes volumes already chosen and only formats them. The section passes it the very array it later uses for the details, which is what guarantees agreement. buildMirrorRepositorySummarySection becomes a thin front: read the array info, fill in the metadata if none is given, test the conditions, select, and format.

I considered the smaller step of leaving the summary method whole and passing it the StorageArrayInfo as well. That closes the gap in timing but keeps both copies of the selection, and it means a new parameter on a method that Profile already calls with null. Passing the sorted array into that same method has a similar drawback, since null there means that the metadata should be fetched. Keeping its signature and splitting the formatting out beneath it is cleaner.

The conditions around both entry points stay exactly where they are. Profile reaches the summary on its own as well as through the section, so that method must keep testing for itself. What changes is that the section, having passed its own test, no longer runs into a second one halfway through its output. I don't want to fold the two conditions together; they guard two separate ways in, and each reads clearly where it stands.

The empty case needs care because the two entry points treat it differently on purpose. With no volume of type 2, the section writes the PROFILE_MIRROR_REPOSITORY heading, a count of "0" and a line break, then returns. The summary method alone returns an empty string with no count at all. I keep both: the section checks for a length of 0 before it goes near the formatter, and the summary method calls the formatter only when the length is greater than 0.

The count line itself is another duplicate: the zero branch and the summary both fill resourceParms, format the same resource at indent 1 and append Profile.m_NewLine. I give it one small method, appendMirrorRepositoryCount, used in both places. The section then has no use for a resourceParms array of its own, so that local goes, along with the Vector it filled.

The details side has the same habit on a smaller scale. buildMirrorRepositoryProfileFor takes a Vector of base properties and a Vector of additional properties and runs two identical loops that write each element at indent 2, reusing one variable for both. A helper that appends the lines of one Vector lets the method say plainly that it writes base properties and then additional ones. It has to be static, because the method that uses it is static and Profile calls it through the class name.

I stay with the idiom already in use: raw Vector, StringBuffer, and indexed loops. Moving to generic collections is tempting, but it is a separate matter, and the Vector values come from VolumeProfile, so it could not be finished here anyway. The sort remains Arrays.sort on the VolumeInfo array, so ordering is still decided by VolumeInfo. Sorting an array of length 0 does nothing, which is why the selection method can sort without a special case.

Nothing changes for the callers. buildMirrorRepositorySection still takes a StringBuffer and appends to it, buildMirrorRepositorySummarySection still accepts null and returns a String, and buildMirrorRepositoryProfileFor keeps its two parameters. The comment on the summary method says nothing today about null or about an empty result, although both are part of how it behaves, so I spell them out while I am there.

A test should use a stub facade whose second getStorageArrayInfo() reports mirroring as inactive, and check that the section still has a count of 2, two table rows and two detail blocks. Next to it I would pin the steady case with types 2, 5 and 2 against the present text, the section with no type 2 volumes ending after the "0" line, and the summary called with null both with and without such volumes. A volume with several base and additional properties, checked for order, covers the shared property loop.

@@ -17,6 +17,9 @@
  */
 class MirrorRepositoryProfile
 {
+	//volume type value which identifies a mirror repository volume
+	private static final int MIRROR_REPOSITORY_VOLUME_TYPE = 2;
+	
 	//currently "active" storage array facade(profile tool can only get profile
 	// information for 1 array at a time)
 	private StorageArrayFacade m_Facade;
@@ -39,14 +42,11 @@
 	void buildMirrorRepositorySection (StringBuffer profile)
 	{
 		StringBuffer mirrorRepoDetailsProfile;
-		Object[] resourceParms = new Object[1];
 		
 		//initialize details subsection profile
 		mirrorRepoDetailsProfile = new StringBuffer("");
 		
-		//create vector to store mirror repository volumes
-		Vector mirrorRepoVolVector = new Vector();		
-		
+		//the whole section is built from this one array info
 		StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
 		MetadataVolumeInfo[] metaDataVols = storageArrayInfo.getMetadataVolumeInfos();
 		//process only if the mirror feature (13) is enabled and 
@@ -55,41 +55,19 @@
 			13)) &&
 			(storageArrayInfo.getRemoteMirroringActive()))
 		{
-			//get the array of mirror repository volumes
-			for (int i=0; i<metaDataVols.length; i++)
-			{
-				//add all mirror repository volumes (volume type 2) to vector
-				if(((metaDataVols[i]).getAssociatedVolumeInfo()).
-						getVolumeType() == 2)
-				{
-					mirrorRepoVolVector.addElement(
-							(metaDataVols[i]).getAssociatedVolumeInfo());
-				}
-
-
-			}
+			//get the sorted mirror repository volumes; the summary and
+			// the details subsections both describe exactly these
+			VolumeInfo[] mirrorRepoVolArray = 
+				getMirrorRepositoryVolumes(metaDataVols);
 			//if no mirror repository volumes exist.. return
-			if (mirrorRepoVolVector.size() == 0)
+			if (mirrorRepoVolArray.length == 0)
 			{
 				Profile.appendIndentedString(profile, 
 						ProfileResource.getString("PROFILE_MIRROR_REPOSITORY"),
 						0);
-				resourceParms[0] = Integer.toString(mirrorRepoVolVector.size());
-				Profile.appendIndentedString(profile, 
-						ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"),
-						resourceParms, 1);
-				profile.append(Profile.m_NewLine);
+				appendMirrorRepositoryCount(profile, mirrorRepoVolArray.length);
 				return;
 			}
-
-			//create an array of VolumeInfo objects
-			//for mirror repository volumes
-			VolumeInfo[] mirrorRepoVolArray = 
-				new VolumeInfo[mirrorRepoVolVector.size()];
-			//copy the vector values into the array
-			mirrorRepoVolVector.copyInto(mirrorRepoVolArray);
-			//sort details subsection repository volumes
-			Arrays.sort(mirrorRepoVolArray);
 			
 			//generate the mirror repository summary table section
 			Profile.appendIndentedString(profile,
@@ -98,7 +76,7 @@
 			profile.append(Profile.m_NewLine);
 			Profile.appendIndentedString(profile,
 					ProfileResource.getString("PROFILE_SUMMARY_SUBSECTION"), 0);
-			profile.append(buildMirrorRepositorySummarySection(metaDataVols));
+			profile.append(buildMirrorRepositorySummaryFor(mirrorRepoVolArray));
 			
 			//create details subsection of volumes profile
 			for (int i=0; i<mirrorRepoVolArray.length; i++)
@@ -120,23 +98,13 @@
 	
 	/**
 	 * build the mirror repository summary table
-	 * @param metadataVols the MetadataVolumeInfo array for this array
-	 * @return the mirror repository volume summary table
+	 * @param metadataVols the MetadataVolumeInfo array for this array, or
+	 *                     null to have it read from the array
+	 * @return the mirror repository volume summary table, or an empty
+	 *         string if there is nothing to show
 	 */
 	String buildMirrorRepositorySummarySection(MetadataVolumeInfo[] metadataVols)
 	{
-		StringBuffer summarySubsectionProfile;
-		Object[] resourceParms = new Object[1];
-		
-		Vector mirrorRepoVolVector;
-		
-		//initialize vector to store mirror 
-		// repository volumes
-		mirrorRepoVolVector= new Vector();
-		
-		//initialize summary subsection profile components
-		summarySubsectionProfile = new StringBuffer("");
-		
 		StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
 		//if the metadata volume infos weren't passed in... get them
 		if (metadataVols == null)
@@ -149,56 +117,49 @@
 			13)) &&
 			(storageArrayInfo.getRemoteMirroringActive()))
 		{
-			//get all mirror repository volumes
-			for (int i=0; i<metadataVols.length; i++)
-			{
-				//add all mirror repository volumes (volume type 2) to vector
-				if(((metadataVols[i]).getAssociatedVolumeInfo()). 
-						getVolumeType() == 2)
-				{
-					mirrorRepoVolVector.addElement((metadataVols[i]).
-							getAssociatedVolumeInfo());
-				}
-			}	
-			
-			//if no mirror repository volumes exist.. return
-			if (mirrorRepoVolVector.size() == 0)
-			{
-				return summarySubsectionProfile.toString();
-			}		
-			
-			//create an array of VolumeInfo objects
 			VolumeInfo[] mirrorRepoVolArray = 
-				new VolumeInfo[mirrorRepoVolVector.size()];
-			//copy the vector values into the array
-			mirrorRepoVolVector.copyInto(mirrorRepoVolArray);
-			//sort summary subsection repository volumes
-			Arrays.sort(mirrorRepoVolArray);
-			
-			//write the number of mirror repository volumes
-			resourceParms[0] = Integer.toString(mirrorRepoVolArray.length);
-			Profile.appendIndentedString(summarySubsectionProfile, 
-					ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"),
-					resourceParms, 1);
-			summarySubsectionProfile.append(Profile.m_NewLine);
-			//create the summary table for mirror repository volumes
-			TextTablePrinter summaryTable = new TextTablePrinter(
-					getMirrorRepositorySummaryTableHeaders());
-			summaryTable.setMaxColWidths(
-					Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
-			summaryTable.setIndentation(3);
-			//add each mirror repository volume to the table
-			for (int i=0; i<mirrorRepoVolArray.length; i++)
-			{
-				summaryTable.addRowData(getMirrorRepositorySummaryTableRow
-						(mirrorRepoVolArray[i]));
-			}
-			//write the mirror repository summary table 
-			summarySubsectionProfile.append(summaryTable.getColHeader());
-			summarySubsectionProfile.append(Profile.m_NewLine);
-			summarySubsectionProfile.append(summaryTable.getTableData());
-			summarySubsectionProfile.append(Profile.m_NewLine);		
-		}
+				getMirrorRepositoryVolumes(metadataVols);
+			//write the count and table only if volumes exist
+			if (mirrorRepoVolArray.length > 0)
+			{
+				return buildMirrorRepositorySummaryFor(mirrorRepoVolArray);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * build the volume count and the summary table for the specified
+	 * mirror repository volumes
+	 * @param mirrorRepoVolArray the mirror repository volumes, in the order
+	 *                           in which they are to be listed
+	 * @return the mirror repository volume summary table
+	 */
+	private String buildMirrorRepositorySummaryFor
+	(VolumeInfo[] mirrorRepoVolArray)
+	{
+		StringBuffer summarySubsectionProfile = new StringBuffer("");
+		
+		//write the number of mirror repository volumes
+		appendMirrorRepositoryCount(summarySubsectionProfile,
+				mirrorRepoVolArray.length);
+		//create the summary table for mirror repository volumes
+		TextTablePrinter summaryTable = new TextTablePrinter(
+				getMirrorRepositorySummaryTableHeaders());
+		summaryTable.setMaxColWidths(
+				Profile.SUMMARY_MIRROR_REP_MAX_COLUMN_WIDTH);
+		summaryTable.setIndentation(3);
+		//add each mirror repository volume to the table
+		for (int i=0; i<mirrorRepoVolArray.length; i++)
+		{
+			summaryTable.addRowData(getMirrorRepositorySummaryTableRow
+					(mirrorRepoVolArray[i]));
+		}
+		//write the mirror repository summary table
+		summarySubsectionProfile.append(summaryTable.getColHeader());
+		summarySubsectionProfile.append(Profile.m_NewLine);
+		summarySubsectionProfile.append(summaryTable.getTableData());
+		summarySubsectionProfile.append(Profile.m_NewLine);
 		return summarySubsectionProfile.toString();
 	}
 	
@@ -215,30 +176,17 @@
 		Object[] resourceParms = new Object[1];
 		StringBuffer profile = new StringBuffer("");
 		
-		//property lines for the specified volume
-		Vector mirrorRepoVolPropertyVector;
-		
 		//write the mirror repository volume name to the profile
 		resourceParms[0] = reposVolInfo.getUserAssignedLabel();
 		Profile.appendIndentedString(profile, 
 				ProfileResource.getString("PROFILE_VOLUME"), resourceParms, 1);
 		
-		//write the volume properties to the profile
-		mirrorRepoVolPropertyVector = 
-			VolumeProfile.getVolumeBasePropertiesFor(reposVolInfo, storageArrayInfo); 
-		for (int j=0; j<mirrorRepoVolPropertyVector.size(); j++)
-		{
-			Profile.appendIndentedString(profile,
-					(mirrorRepoVolPropertyVector.elementAt(j)).toString(), 2);
-		}
-		
-		mirrorRepoVolPropertyVector = 
-			VolumeProfile.getAdditionalVolumePropertiesFor(reposVolInfo, storageArrayInfo);
-		for (int j=0; j<mirrorRepoVolPropertyVector.size(); j++)
-		{
-			Profile.appendIndentedString(profile,
-					(mirrorRepoVolPropertyVector.elementAt(j)).toString(), 2);
-		}
+		//write the base and then the additional volume properties
+		// to the profile
+		appendPropertyLines(profile,
+				VolumeProfile.getVolumeBasePropertiesFor(reposVolInfo, storageArrayInfo));
+		appendPropertyLines(profile,
+				VolumeProfile.getAdditionalVolumePropertiesFor(reposVolInfo, storageArrayInfo));
 		
 		//write the volume group sequence # to the profile
 		resourceParms[0] = Integer.toString(
@@ -248,6 +196,22 @@
 				resourceParms, 2);
 		
 		return (profile.toString());
+	}
+	
+	/**
+	 * append the property lines of a volume to a profile
+	 * @param profile the StringBuffer object to append the lines to
+	 * @param propertyVector the property lines, in the order in which they
+	 *                       are to be written
+	 */
+	private static void appendPropertyLines
+	(StringBuffer profile, Vector propertyVector)
+	{
+		for (int i=0; i<propertyVector.size(); i++)
+		{
+			Profile.appendIndentedString(profile,
+					(propertyVector.elementAt(i)).toString(), 2);
+		}
 	}
 	
 	/**
@@ -275,6 +239,50 @@
 	}
 	
 	/**
+	 * get the mirror repository volumes among the specified metadata volumes
+	 * @param metadataVols the MetadataVolumeInfo array to select from
+	 * @return a sorted array of the mirror repository volumes, which has
+	 *         no elements if there are none
+	 */
+	private static VolumeInfo[] getMirrorRepositoryVolumes
+	(MetadataVolumeInfo[] metadataVols)
+	{
+		Vector mirrorRepoVolVector = new Vector();
+		for (int i=0; i<metadataVols.length; i++)
+		{
+			if (((metadataVols[i]).getAssociatedVolumeInfo()).
+					getVolumeType() == MIRROR_REPOSITORY_VOLUME_TYPE)
+			{
+				mirrorRepoVolVector.addElement(
+						(metadataVols[i]).getAssociatedVolumeInfo());
+			}
+		}
+		
+		//copy the vector values into an array and sort it
+		VolumeInfo[] mirrorRepoVolArray = 
+			new VolumeInfo[mirrorRepoVolVector.size()];
+		mirrorRepoVolVector.copyInto(mirrorRepoVolArray);
+		Arrays.sort(mirrorRepoVolArray);
+		return mirrorRepoVolArray;
+	}
+	
+	/**
+	 * append the line with the number of mirror repository volumes
+	 * @param profile the StringBuffer object to append the line to
+	 * @param count the number of mirror repository volumes
+	 */
+	private static void appendMirrorRepositoryCount
+	(StringBuffer profile, int count)
+	{
+		Object[] resourceParms = new Object[1];
+		resourceParms[0] = Integer.toString(count);
+		Profile.appendIndentedString(profile, 
+				ProfileResource.getString("PROFILE_NUM_MIRROR_REPOSITORY"),
+				resourceParms, 1);
+		profile.append(Profile.m_NewLine);
+	}
+	
+	/**
 	 * get the summary table row for the specified mirror repository volume
 	 * @param reposVolInfo An mirror vol info instance which representing 
 	 * 						the mirror repository volume for which
